The magic button plays its ready burst and sound the moment the cooldown completes, even when the player lacks the mana to cast, and then keeps pulsing the ready glow under the low-mana warning. The button signals "ready" when the spell cannot be used. When mana comes back, nothing marks that the spell is now usable. The low-mana warning also pops on and off abruptly. Changing a slot's magic type keeps the old ready glow and any running burst.

The ready announcement should mark the moment the spell can actually be cast. The warning should fade in and out, and the glow should yield to it. Changing the magic type should start the slot fresh.

Today setCDPercent does all the "ready" signalling. The first time it sees a value of 1000 or more while _isMagicReady is false, it sets the flag, sets _effectTime to 1000 and plays Sounds.MAGIC_READY. None of that looks at _isLowMana. setLowMana only stores the boolean. draw treats the two states separately. The glow is drawn whenever _isMagicReady is true, with the full triangle-wave _flashAlpha. The low-mana background and word are drawn at full opacity whenever _isLowMana is true. So with the cooldown done and mana short, the player gets the burst, the sound and a pulsing glow, and on top of them a warning that the spell cannot be cast. The two signals contradict each other.

Take the case where the cooldown completes while _isLowMana is already true. The caller sends setCDPercent(1000). Under the present lines the button turns ready, _effectTime becomes 1000, the sound plays, and the rings expand under the low-mana overlay. When mana recovers and setLowMana(false) arrives, the overlay disappears in one frame and nothing else happens. The moment the spell becomes castable is never marked.

The fix I want ties the announcement to the first moment both conditions hold: the cooldown is complete and mana is not low. That needs one more piece of state besides _isMagicReady. It must record whether the burst and sound have already played for the current ready period. I add _isReadyAnnounced for this. _isMagicReady still means only "the cooldown is full", and that meaning already drives the glow. The new flag answers whether that readiness has been announced. I also move the three announcing statements into a private announceReady method, which sets the flag, starts the 1000 ms burst and plays the sound. Two call sites need it, and keeping the burst length and sound in one place stops the paths from drifting apart.

setCDPercent now works like this. On a value of 1000 or more, a fresh transition sets _isMagicReady and clears _isReadyAnnounced. Then, if the readiness is unannounced and mana is not low, it calls announceReady. On a value below 1000, it clears both flags, which opens a new ready period as before. setLowMana(false) also calls announceReady when the magic is ready and still unannounced. That way the burst fires on mana recovery even if setCDPercent is not called again in that frame, and the order of the two calls per frame does not matter. Because announceReady sets _isReadyAnnounced, the two paths can never double-fire within one ready period.

I considered firing the announcement on every transition of low mana from true to false. I rejected it. If mana hovers around the spell's cost, the button would chirp every time it crossed back, even though the spell had been castable moments before. Announcing once per ready period keeps the existing rule that the burst and sound repeat only after a value below 1000 clears the flag. It only moves the single announcement later when mana is short.

The same scenario under the new lines goes like this. setCDPercent(1000) while low on mana sets _isMagicReady to true and _isReadyAnnounced to false, with no sound and no rings. Later setLowMana(false) sees a ready, unannounced button and calls announceReady. The burst starts with _effectTime at 1000 and MAGIC_READY plays at the moment the spell is actually usable. If mana then dips and recovers again before the spell is cast, _isReadyAnnounced is still true, so nothing repeats.

There is also the opposite case: mana drops while a burst is still running, for example because another slot spent mana. The rings would keep expanding under the warning for up to the rest of their 1000 ms. In setLowMana(true) I set _effectTime to 0 so the rings stop. The ring block in draw only runs while _effectTime is above zero, so this simply ends it. Repeated setLowMana(true) calls every frame are harmless. A burst cannot start while mana is low, because both announce paths require !_isLowMana or run only on false.

For the visual side, draw gains a _lowManaAlpha between 0 and 1. Each frame it moves toward 1 while _isLowMana is true and toward 0 otherwise, by Game.getLastSpanTime() / LOW_MANA_FADE_TIME, clamped at both ends. I set LOW_MANA_FADE_TIME to 250 ms, which is quick enough to read as a state change without the one-frame pop. With a 16 ms frame the step is 0.064, so four frames after mana turns low the overlay is at 0.256.

The overlay now draws whenever _lowManaAlpha is above zero instead of whenever _isLowMana is true, so it can finish fading out after mana recovers. The background is drawn with glColor4f(a, a, a, a). The word keeps its white-to-red blink from Game.getGameTime(), with each channel scaled by the same factor. This is the same colour convention the glow and rings already use, multiplying every channel by the alpha. I follow it on the assumption that these overlay textures blend the same way as magicFlash. That still has to be checked on the device, because a straight-alpha texture would darken rather than fade. The colour is reset to white after each overlay draw, as it is today after the word.

The glow now yields to the overlay. Its alpha becomes _flashAlpha times (1 - _lowManaAlpha), and the glow block is skipped once that product reaches zero. At _flashTime 0, _flashAlpha is 1.0. With the overlay at 0.256 the glow draws at 0.744, and once the overlay is fully in the glow is gone. When mana recovers, the glow comes back as the overlay fades out, while the burst from announceReady plays over it.

resetMagicType currently swaps the image and empties the pie. Its comment notes that the ready flag stays as it is until the next setCDPercent. In practice a slot switched to a new type keeps glowing, and keeps any burst in flight, over an empty pie. I clear _isMagicReady, _isReadyAnnounced and _effectTime there and rewrite that comment. The slot then starts dark, and the new type's first full cooldown report announces it normally. A caller will notice that after resetMagicType(0) the glow is off until setCDPercent reaches 1000 again, and that the burst and sound then fire for the new type. That is the intended outcome. The header comment also has to change: it says the burst and sound start whenever progress first reaches 1000, and it calls the overlay merely blinking.

Nothing else changes. The public signatures of setCDPercent, setLowMana, getLowMana, resetMagicType, press, release and setScale stay the same. The percent clamping stays, and so does the integer wedge mapping: 733 still gives 219 wedges. The release call on values below 1000 and the ring geometry are also unchanged.

A test should pin down four things. Reaching 1000 while low on mana must not start the burst or play the sound. A following setLowMana(false) must start exactly one burst. A second low-then-recovered cycle inside the same ready period must not repeat it. A value below 1000 followed by 1000 with enough mana must announce again. For the fade, stepping draw with a known span should move _lowManaAlpha by span over 250 and clamp at 0 and 1, and resetMagicType should leave the button neither ready nor bursting.

@@ -1,8 +1,10 @@
 /*
  * A GlButton for a magic slot that layers a cooldown pie, a pulsing glow when ready, a burst of
- * expanding rings at the moment it becomes ready, and a blinking low-mana overlay. Callers report
- * progress through setCDPercent on a 0 to 1000 scale, which fills the Pieslice. The first time
- * progress reaches 1000, the button is marked ready, a 1000 ms burst starts and a sound plays.
+ * expanding rings at the moment it becomes usable, and a blinking low-mana overlay that fades in
+ * and out. Callers report progress through setCDPercent on a 0 to 1000 scale, which fills the
+ * Pieslice. The first time progress reaches 1000, the button is marked ready; the 1000 ms burst
+ * and the sound play then, or, if mana is low at that moment, as soon as setLowMana(false)
+ * reports enough mana. While the low-mana overlay shows, the glow fades out under it.
  * draw advances its timers by Game.getLastSpanTime(), so it is expected once per frame. press and
  * release enlarge or restore the button and the pie together through setScale.
  */
@@ -38,7 +40,18 @@
 	private float _scale = 1f;
 
 	private boolean _isMagicReady = false;
+	/**
+	 * Whether the burst and sound have played for the current ready period. Stays false while the
+	 * magic is ready but mana is low, so the announcement waits until the magic can be cast.
+	 */
+	private boolean _isReadyAnnounced = false;
 	private boolean _isLowMana = false;
+	/**
+	 * Strength of the low-mana overlay from 0 to 1. It moves toward 1 while mana is low and back
+	 * toward 0 otherwise, by 1 per LOW_MANA_FADE_TIME ms of frame time.
+	 */
+	private float _lowManaAlpha = 0f;
+	private final float LOW_MANA_FADE_TIME = 250f;
 	private float _effectTime = 0f;
 	private int _type;
 
@@ -91,15 +104,25 @@
 		// 500/1000 + 0.5 = 1.0, and at 500 it is 0.5.
 		_flashAlpha = Math.abs(_flashTime % 1000f - 500f) / 1000f + 0.5f;
 
+		// The low-mana overlay fades in and out instead of switching in a single frame.
+		float fadeStep = Game.getLastSpanTime() / LOW_MANA_FADE_TIME;
+		if (_isLowMana){
+			_lowManaAlpha = Math.min(1f, _lowManaAlpha + fadeStep);
+		}else{
+			_lowManaAlpha = Math.max(0f, _lowManaAlpha - fadeStep);
+		}
+		// The ready glow yields to the low-mana overlay: it is gone once the overlay is fully in.
+		float glowAlpha = _flashAlpha * (1f - _lowManaAlpha);
+
 		gl.glPushMatrix();
 		
-		if (_isMagicReady){
+		if (_isMagicReady && glowAlpha > 0f){
 
 			gl.glPushMatrix();
 			gl.glTranslatef(flashX, flashY, 0);
 			gl.glScalef(_scale, _scale,1);
 			gl.glTranslatef(-magicFlash.getWidth() / 2f, -this.getImg().getHeight() / 2f, 0);
-			gl.glColor4f(_flashAlpha, _flashAlpha, _flashAlpha, _flashAlpha);
+			gl.glColor4f(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
 			magicFlash.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
@@ -132,15 +155,19 @@
 		// The button sits over the glow and rings but under the low-mana overlay and the pie.
 		super.draw(gl);
 		
-		if (_isLowMana){
+		// Drawn while the overlay is fading out too, so it can finish fading after mana recovers.
+		if (_lowManaAlpha > 0f){
 			
 			gl.glPushMatrix();
 			gl.glTranslatef(flashX - lowManaBG.getWidth() / 2f, flashY - lowManaBG.getHeight() / 2f, 0);
+			// Faded the same way as the glow and rings: every channel scaled by the alpha.
+			gl.glColor4f(_lowManaAlpha, _lowManaAlpha, _lowManaAlpha, _lowManaAlpha);
 			lowManaBG.draw(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 			// flag runs 1 to 0 to 1 over each 1000 ms of game time, so the word fades from white
 			// to pure red at the midpoint and back.
 			float flag = Math.abs(500 - Game.getGameTime() % 1000) / 500f;
-			gl.glColor4f(1f, flag, flag, 1f);
+			gl.glColor4f(_lowManaAlpha, flag * _lowManaAlpha, flag * _lowManaAlpha, _lowManaAlpha);
 			lowManaWord.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
@@ -170,21 +197,26 @@
 	}
 
 	public void resetMagicType(int type){
-		// The new image keeps the old hit rectangle and empties the pie; the ready flag is left as
-		// it is until the next setCDPercent.
+		// The new image keeps the old hit rectangle and empties the pie. The slot starts fresh: the
+		// glow and any running burst stop, and the next setCDPercent of 1000 announces the new type.
 		super.setImg(new Bitmap(_textures, MagicData.getButtonImgID(type),ScaleType.KeepRatio));
 		_type = type;
 		magicCD.setShowParts(0);
+		_isMagicReady = false;
+		_isReadyAnnounced = false;
+		_effectTime = 0f;
 	}
 
 	public void setCDPercent(int percent){
-		// The burst and sound fire only on the transition to ready; they can repeat only after a
-		// value below 1000 clears the flag.
+		// The burst and sound fire once per ready period, at the first moment the magic is ready
+		// and mana is not low; they can repeat only after a value below 1000 clears the flags.
 		if (percent >= 1000){
 			if (!_isMagicReady){
 				_isMagicReady = true;
-				_effectTime = 1000f;
-				Game.sound.playSound(Sounds.MAGIC_READY);
+				_isReadyAnnounced = false;
+			}
+			if (!_isReadyAnnounced && !_isLowMana){
+				announceReady();
 			}
 			percent = 1000;
 		}else{
@@ -192,6 +224,7 @@
 				percent = 0;
 			}
 			_isMagicReady = false;
+			_isReadyAnnounced = false;
 			// Any value below 1000 releases the button; the scale reset in release runs even when
 			// the parent ignores the release.
 			this.release();
@@ -202,6 +235,19 @@
 	}
 	public void setLowMana(boolean on){
 		_isLowMana = on;
+		if (on){
+			// A burst in progress would otherwise keep ringing out under the overlay.
+			_effectTime = 0f;
+		}else if (_isMagicReady && !_isReadyAnnounced){
+			// The magic became ready while mana was short; announce it now that it can be cast.
+			announceReady();
+		}
+	}
+
+	private void announceReady(){
+		_isReadyAnnounced = true;
+		_effectTime = 1000f;
+		Game.sound.playSound(Sounds.MAGIC_READY);
 	}
 
 	@Override
